The guide always tracks the wearer with high-accuracy fused location, asking for a fix every five seconds whenever it is in front. A watch battery pays for that, and someone reading about a single sight, or walking with the phone already navigating, may not need it. Please let a `prefLocationMode` preference choose the tracking level:

- `"high"` keeps today's behaviour.
- `"balanced"` asks for coarser, less frequent fixes.
- `"off"` stops tracking altogether.

When tracking is off, distances from an earlier fix should not linger as if they were current. A missing or unrecognised value must behave exactly as today.

Today the activity builds a `GoogleApiClient` in `onCreate`, connects it unconditionally in `onResume`, and in `onConnected` asks for updates with `PRIORITY_HIGH_ACCURACY`. The requested interval is `UPDATE_INTERVAL_MS` (five seconds), with a fastest interval of half that, 2500 ms. Every fix goes through `onLocationChanged`. That stores it through `Helpers`, recomputes every POI's distance with `distanceTo`, hands the location to the adapter and invalidates it. There is no way for the wearer to trade accuracy for battery. The only preference read here is `prefKeepScreenOn`, and it is read on every resume so that a change made in settings applies when the user comes back.

That existing pattern tells me where the new option belongs. I will read a string preference, `prefLocationMode`, in `onResume` next to the keep-screen-on check, so it has the same "takes effect on return" behaviour. The accepted values are `"high"`, `"balanced"` and `"off"`. I keep them as private constants beside the interval constant, plus a second interval for the balanced mode.

I considered a boolean such as "track location" instead. But a plain on/off switch forces the wearer to choose between full cost and no distances at all. The fused provider's balanced priority is exactly the middle ground a watch wants. Three string values stay readable in shared preferences, and a list preference can offer them.

The default must reproduce today's behaviour exactly, because existing installs have no such preference stored. So `getString` defaults to `"high"`. Any value that is neither `"balanced"` nor `"off"` also maps to high, so a typo or a value from some later version never silently disables tracking. A small `readLocationMode` helper does that normalisation, and the activity remembers the result in a field, `mLocationMode`. I store it in a field rather than re-reading the preference inside `onConnected`, so the request always matches the mode that decided whether to connect at all.

For the request itself, `onConnected` now derives both priority and interval from the mode. High keeps `PRIORITY_HIGH_ACCURACY` with `UPDATE_INTERVAL_MS` and half of it as the fastest interval, as now. Balanced uses `PRIORITY_BALANCED_POWER_ACCURACY` with a thirty-second interval and fifteen seconds fastest. I keep the "fastest is half the interval" rule for both modes so the two behave alike. I choose thirty seconds because a walking pace covers a few dozen metres in that time, which is still fine for sorting nearby sights.

For `"off"` I simply do not call `mGoogleApiClient.connect()` in `onResume`. `onPause` needs no change. It only removes updates when `isConnected()` is true, which will be false. It then calls `disconnect()`, which is harmless on a client that never connected. `onConnected` cannot run either, so no request is ever made. This is cleaner than connecting and then declining to request updates, which would still bring the location service up for nothing.

The subtle part of "off" is stale data. Each POI's distance survives from the last fix taken while the mode was high or balanced. The comment in `onLocationChanged` says a non-negative distance counts as known for distance sorting, so a negative one probably means unknown. If the wearer switches tracking off and walks across the city, the cards would keep sorting and showing distances from where they used to stand. So in the off branch I mark every POI's distance as -1 and invalidate the adapter, so the redrawn pages drop them. That happens in a `clearDistances` helper that loops over `Helpers.getContent(this).getPOIs()` just like `onLocationChanged` does.

I deliberately do not pass `null` to `Helpers.setCurrentLocation` or `adapter.updateLocation`. Nothing in this class shows that they accept a null location, and a crash on resume would be worse than a remembered fix. Whether the adapter draws distances from the POIs or from its own stored location still has to be checked. If it uses its own copy, a follow-up in the adapter may be needed. From this class, marking the POIs unknown and invalidating is as far as I can safely go.

Some examples. With no `prefLocationMode` stored, the mode resolves to `"high"` and `onResume` connects. `onConnected` then requests `PRIORITY_HIGH_ACCURACY` with an interval of 5000 ms and a fastest interval of 2500 ms, identical to the present lines. With `"balanced"`, the same path requests `PRIORITY_BALANCED_POWER_ACCURACY` at 30000 ms with 15000 ms fastest. Today that value would have been ignored and high accuracy at 5000 ms used. With `"off"`, nothing connects, every POI distance becomes -1 and the adapter is invalidated. Today the client would connect and fixes would arrive every five seconds. With an unexpected value such as `"low"`, the mode falls back to high and the request is the 5000/2500 high-accuracy one.

Switching modes between visits works naturally, because the mode is re-read on every resume. From off back to high, the next resume connects, and the first fix restores real distances through `onLocationChanged`. From high to balanced, `onPause` has already removed the old request and disconnected, so the new connection makes a fresh request with the new parameters. There is no window where both requests are active.

One ordering detail: `mLocationMode` is assigned before `connect()` is called in the same `onResume`, so `onConnected` always sees the mode of the current resume. The field starts as `"high"`, which only matters if something connected the client before the first resume, and nothing here does.

Comments need mending so they stay true:
- The file's header says the activity connects a client for fused updates while resumed. It now says that this depends on the preference, and that the off mode marks distances unknown.
- The comment on `UPDATE_INTERVAL_MS` now says it applies to the high accuracy mode.
- The note in `onCreate` claims `onResume` connects the client; it now says `onResume` connects it unless tracking is off.
- The broadcast receiver, the pager wiring and `onLocationChanged` itself are untouched, as is the public `GUIDE_DATA_CHANGED_ACTION` constant that the data listener service sends.

The settings screen will probably need a list entry writing these three strings under `prefLocationMode`. That lives outside this class, and this class works without it, since the default keeps today's behaviour.

A test should pin down the four cases above. The activity is already started in Robolectric-style tests with a main intent, so the preference can be seeded before start. The test then checks whether the client connects. For balanced it checks the priority and interval of the request made in `onConnected`. For off it checks that POI distances read negative after resume even when a previous fix had set them. It should also confirm that an unrecognised value still requests high accuracy every five seconds.

@@ -2,10 +2,11 @@
  * Shows the guide as a GridViewPager whose pages come from GuideGridPagerAdapter, fed with
  * Helpers.getContent. When the intent carries a POI id, it jumps straight to that POI. While
  * resumed, it listens for GUIDE_DATA_CHANGED_ACTION broadcasts that make the adapter refresh, and
- * it connects a Google API client for fused location updates. Each fix is stored through Helpers,
- * updates every POI's distance and is handed to the adapter, which is then invalidated. onPause
- * undoes the receiver, the location updates and the connection that onResume and onConnected set
- * up.
+ * it connects a Google API client for fused location updates, at high or balanced accuracy as the
+ * prefLocationMode preference asks; when that preference turns tracking off, no client is connected
+ * and every POI's distance is marked unknown. Each fix is stored through Helpers, updates every
+ * POI's distance and is handed to the adapter, which is then invalidated. onPause undoes the
+ * receiver, the location updates and the connection that onResume and onConnected set up.
  */
 package com.obroren.wearpocketguide.rome;
 
@@ -42,14 +43,35 @@
     public static final String GUIDE_DATA_CHANGED_ACTION = "com.obroren.wearpocketguide.rome.GuideActivity.data_changed";
 
     /**
-     * Five seconds between requested fixes; onConnected allows fixes at most twice as often, every
-     * 2500 ms.
+     * Five seconds between requested fixes in the high accuracy mode; onConnected allows fixes at
+     * most twice as often, every 2500 ms.
      */
     private static final long UPDATE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Thirty seconds between requested fixes in the balanced mode; as in the high accuracy mode,
+     * onConnected allows fixes at most twice as often, every 15000 ms.
+     */
+    private static final long BALANCED_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Preference choosing how closely the guide follows the wearer: one of the LOCATION_MODE_*
+     * values below. A missing or unknown value counts as high accuracy, as before the preference
+     * existed.
+     */
+    private static final String PREF_LOCATION_MODE = "prefLocationMode";
+    private static final String LOCATION_MODE_HIGH = "high";
+    private static final String LOCATION_MODE_BALANCED = "balanced";
+    private static final String LOCATION_MODE_OFF = "off";
 
     private GridViewPager pager;
     private GuideGridPagerAdapter adapter;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The mode read in the last onResume; onConnected builds its request from it.
+     */
+    private String mLocationMode = LOCATION_MODE_HIGH;
 
     /**
      * Registered in onResume and unregistered in onPause, so refreshes only reach the adapter
@@ -105,8 +127,8 @@
             pager.setCurrentItem(navigationPoint.x, navigationPoint.y);
         }
 
-        // Only built here; onResume connects it, and location updates start in onConnected once
-        // the connection completes.
+        // Only built here; onResume connects it unless the location mode is off, and location
+        // updates start in onConnected once the connection completes.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -117,7 +139,17 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mReceiver, new IntentFilter(GUIDE_DATA_CHANGED_ACTION));
-        mGoogleApiClient.connect();
+
+        // Read on every resume, like the screen setting below, and before connecting so that
+        // onConnected sees the mode of this resume.
+        mLocationMode = readLocationMode();
+        if (LOCATION_MODE_OFF.equals(mLocationMode)) {
+            // No fixes will come, so distances from an earlier fix are marked unknown instead of
+            // going stale.
+            clearDistances();
+        } else {
+            mGoogleApiClient.connect();
+        }
 
         // Read on every resume, default false, so a change made in the settings takes effect when
         // the user comes back.
@@ -142,10 +174,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Only the high and balanced modes connect, so those are the two cases here.
+        boolean balanced = LOCATION_MODE_BALANCED.equals(mLocationMode);
+        long interval = balanced ? BALANCED_UPDATE_INTERVAL_MS : UPDATE_INTERVAL_MS;
         LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL_MS)
-                .setFastestInterval(UPDATE_INTERVAL_MS / 2);
+                .setPriority(balanced ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                        : LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(interval)
+                .setFastestInterval(interval / 2);
         // The activity itself receives the fixes in onLocationChanged until onPause removes it.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
@@ -167,6 +203,30 @@
         adapter.invalidate();
     }
 
+    /**
+     * Returns the stored location mode, treating a missing or unrecognised value as high accuracy
+     * so that tracking is never turned down by mistake.
+     */
+    private String readLocationMode() {
+        String mode = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LOCATION_MODE, LOCATION_MODE_HIGH);
+        if (LOCATION_MODE_BALANCED.equals(mode) || LOCATION_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return LOCATION_MODE_HIGH;
+    }
+
+    /**
+     * Marks every POI's distance as unknown (negative) and redraws the pages, for when no fixes
+     * are being received.
+     */
+    private void clearDistances() {
+        for (LocationDescriptor poi : Helpers.getContent(this).getPOIs()) {
+            poi.setDistance(-1);
+        }
+        adapter.invalidate();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
